Tearing down the network module only works if its setup succeeded. If registering for connectivity broadcasts fails, or setup never ran, destroy throws a second, misleading error and leaves the old listeners in place. destroy should finish quietly when nothing was registered. A failed registration must still reach the caller of init, and a genuine unregister failure must still surface but leave the module cleared.

The last thing init does is pass the receiver field to context.registerReceiver. That platform call can throw, for instance an IllegalStateException when the process already holds too many receivers. The field is already assigned by then, so after such a failure it points at a receiver the platform does not know. destroy trusts the field: its first statement is the unregister call, and everything that clears state comes after it. If that call throws, listeners is never cleared and receiver is never reset.

Take an init whose registration throws, followed by one added listener and then destroy. At present unregisterReceiver answers with an IllegalArgumentException about a receiver that is not registered, which hides the real cause, and the list still holds its one listener. Calling destroy again fails the same way. With the new lines init sets receiver back to null and rethrows the same exception, so destroy skips the unregister call, clears the list and returns. The second case is destroy with no init at all. The existing comment warns of a NullPointerException from clear, but the unregister call with a null receiver already fails before that. Afterwards both fields are null and nothing is thrown.

I want receiver to be non-null only once registration has gone through, because destroy can then decide from that field alone. The obvious alternative is to catch IllegalArgumentException around the unregister call and ignore it. I reject that because registration uses the context given to init while destroy uses getContext(). If those ever differ, the exception is the only sign that a receiver has leaked, so it should still get out. For the same reason init rethrows instead of carrying on as if it were listening. Catching RuntimeException is enough, since registerReceiver declares no checked exceptions, and rethrowing it leaves the signature of init alone.

A real unregister failure needs some care. With the cleanup in a finally block the list becomes null even though the platform may go on delivering broadcasts to the receiver, and the internal listener would then probably loop over a null list. So destroy first calls setListener(null) on the receiver. The receiver should drop broadcasts when it has no listener, and that is worth confirming in onReceive. One consequence is that a second destroy after such a failure does nothing instead of throwing again. I accept that, because the first call has already reported the problem. The list also gets its own null check, since it may never have been created. The statistics module adds its listener through getInstance().addListener, and that call is unaffected. The two comments saying that init must come first stop being true, so they change too.

Tests should use a context whose registerReceiver throws and check that init passes on that same exception and that a following destroy returns normally. They should also cover destroy without init, and an unregister call that throws: the exception escapes, a later broadcast reaches no listener, and a second destroy is silent. The ordinary init and destroy pair should still unregister exactly once.

@@ -3,7 +3,8 @@
  * ConnectivityReceiver registered for CONNECTIVITY_ACTION and gives it one internal listener. On
  * each broadcast the receiver asks NetworkUtil whether a network is available and calls that
  * internal listener, which posts one Runnable per registered listener through ThreadUtil.post.
- * destroy unregisters the receiver and drops the list, so init must run before destroy.
+ * destroy unregisters the receiver, if init managed to register one, and drops the list, so it may
+ * also be called when init failed or never ran.
  */
 package com.ximalaya.ting.android.car.base.network;
 
@@ -83,16 +84,34 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so the receiver is forgotten and destroy will not try to
+            // unregister it. The caller still gets the original exception.
+            receiver = null;
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
-        // Assumes init ran: with listeners still null, clear would throw a NullPointerException.
-        getContext().unregisterReceiver(receiver);
-        listeners.clear();
-        listeners = null;
-        receiver = null;
+        try {
+            // receiver is null when init failed or never ran, and then there is nothing to
+            // unregister.
+            if (receiver != null) {
+                // Detached first, so that a receiver that cannot be unregistered stays silent.
+                receiver.setListener(null);
+                getContext().unregisterReceiver(receiver);
+            }
+        } finally {
+            // The module ends up cleared even if unregistering throws.
+            receiver = null;
+            if (listeners != null) {
+                listeners.clear();
+                listeners = null;
+            }
+        }
     }
 
     public void addListener(NetworkStateListener listener) {
